The appraisal tests stop short of what a user finds on coming back to a page. After a like is removed, only the row already on screen is checked, so an unlike that never reaches the backend still passes. A sent reply is confirmed in the backend but never seen on a freshly opened appraisal, and nothing covers a reply that is typed and then abandoned. Extend the tests so that a removed like stays removed, a sent reply is listed again, and an unsent one leaves the replies as they were, whatever order the tests run in.

The unlike half of the like test taps the row that still holds the liked state and waits until its count reads "0". That is a statement about one view that is already drawn. If the application lowers the number by itself and the request is lost or ignored, the row reads "0" all the same and the test ends there. The only way to tell a stored unlike from a drawn one is to look at a page that starts from the backend's data.

So the unlike gets a fresh page: the service is opened again and the new row must read "0". Take a backend that still holds one like after the second tap. Under the present lines the old row shows "0" and the test passes. Under the new lines the reopened row should show "1", and the comparison with "0" fails. With a backend that did store the unlike, both pass. I keep the wait on the old row, because it is what lets the tap's answer arrive before the page is opened again.

The reply test has the opposite gap. It reads the comment straight from the backend and finds "确实不错" at index 1, which proves storage but says nothing about the appraisal screen showing that reply to someone who opens it later. I add that visit after the stored check: open the service, go into the appraisal, wait for two rows, then wait for the second row's title to end with the sent text. The existing first reply is drawn as "我的回复：同感", so a prefix stands before the content. I compare only the ending, since whether the prefix is the same for every reply is something the screen decides and this case is not about it.

Going into the appraisal takes several steps: tap the row's comment control, fetch the recorded intent, and open the screen by hand with the bundle under Key_Bundle. With a second visit in the reply test and two more in the new case, I would be writing that four times. I move it into one private method that works on whatever page the detail field currently holds, and the explanation of why the screen is opened by hand moves with it. The returned screen is used just as before, so the checks that follow it in the reply test keep their meaning.

The third case is the abandoned reply. It opens the appraisal, brings up the reply popup, types a text, and dismisses the popup without touching send. Then it opens the service and the appraisal again and compares the number of replies. I want this as its own test and not as a detour inside the reply test, because a failure should say plainly that a draft was sent, and the reply test is already long.

Order is the edge case that shapes it. The tests share one Backend, so replies sent by one test are probably still there for the next. If the abandoned case runs first, it finds one reply; if it runs after the reply test, it finds two. A fixed number would be right in only one of those orders. I therefore wait for the list to hold something, remember the count, and expect the same count on the second visit: 1 and 1, or 2 and 2. If dismissing did send the draft, the second visit would give 2 or 3 and fail.

The case must also leave nothing behind, because the reply test waits for exactly one reply when it starts. An unsent draft adds none, so that wait still holds in either order. The unlike check only reads, so it changes nothing for the other tests either. One assumption to keep in mind is that the list is filled in one go, so that the first non-empty count is the full one; the existing waits for exact counts suggest it probably is.

The comment at the top of the file speaks of a single reply test that reads the stored comment back. With two tests going into the appraisal and pages being opened again after a change, that is no longer accurate, so I reword it to say both. No existing check is dropped or weakened, and the cases need nothing beyond the helpers and widgets the tests already use.

@@ -2,8 +2,9 @@
  * Works on the first appraisal shown on service 1's detail page, signed in as one test user
  * against the shared Backend. Each test opens the page through BelreriaDetailActivityTest.open,
  * draws the row with row(), taps on it, and waits with Screen.until for the backend's answer to
- * show. The reply test follows the appraisal into AppraiseDetailActivity. It then reads the stored
- * comment back from the backend to confirm the reply was saved there.
+ * show. The reply tests follow the appraisal into AppraiseDetailActivity. After a change the pages
+ * are opened again to see what a returning user finds, and a sent reply is also read back from the
+ * backend to confirm it was saved there.
  */
 package com.belreria.customer.ui.index;
 
@@ -59,6 +60,15 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Taps the comment control of the first row and opens the appraisal screen it asks for. */
+    private AppraiseDetailActivity openAppraisal() throws Exception {
+        Taps.tap(row().findViewById(R.id.item_msg));
+        Intent open = Taps.started(detail, AppraiseDetailActivity.class);
+        // The detail screen is opened by hand with the bundle the tap put under Key_Bundle, since
+        // Robolectric only records a started activity.
+        return Screen.open(AppraiseDetailActivity.class, open.getBundleExtra("Key_Bundle"));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -76,6 +86,9 @@
         // Taps the first page's row again, which still holds the liked state, to remove the like.
         Taps.tap(row.findViewById(R.id.item_collect));
         Screen.until(() -> text(row, R.id.item_tv_collect_count).equals("0"));
+        // A fresh page again, so that the removal is known to be stored as well.
+        detail = BelreriaDetailActivityTest.open("1");
+        assertEquals("0", text(row(), R.id.item_tv_collect_count));
     }
 
     @Test
@@ -90,11 +103,7 @@
 
     @Test
     public void opensAndReplies() throws Exception {
-        Taps.tap(row().findViewById(R.id.item_msg));
-        Intent open = Taps.started(detail, AppraiseDetailActivity.class);
-        // The detail screen is opened by hand with the bundle the tap put under Key_Bundle, since
-        // Robolectric only records a started activity.
-        AppraiseDetailActivity screen = Screen.open(AppraiseDetailActivity.class, open.getBundleExtra("Key_Bundle"));
+        AppraiseDetailActivity screen = openAppraisal();
         ListView replies = (ListView) screen.findViewById(R.id.item_listView);
         Screen.until(() -> replies.getAdapter().getCount() == 1);
         assertEquals("阿姨很仔细，家里干净多了。", text(screen.findViewById(R.id.layout_view_root), R.id.item_tv_msg));
@@ -116,5 +125,30 @@
         // what the screen drew; the new reply sits at index 1, after the existing one.
         OrderCommentRes saved = Backend.await(s -> ServiceFactory.getInstance().getRxUserHttp().getCommentDetail(req, s));
         assertEquals("确实不错", saved.getCommentReply().get(1).getContent());
+
+        // Someone who comes back to the appraisal finds the new reply listed after the first.
+        detail = BelreriaDetailActivityTest.open("1");
+        ListView reopened = (ListView) openAppraisal().findViewById(R.id.item_listView);
+        Screen.until(() -> reopened.getAdapter().getCount() == 2);
+        Screen.until(() -> text(reopened.getAdapter().getView(1, null, reopened), R.id.item_tv_title).endsWith("确实不错"));
+    }
+
+    @Test
+    public void dropsAnUnsentReply() throws Exception {
+        AppraiseDetailActivity screen = openAppraisal();
+        ListView replies = (ListView) screen.findViewById(R.id.item_listView);
+        Screen.until(() -> replies.getAdapter().getCount() > 0);
+        // The backend is shared, so the number of replies depends on which tests ran before.
+        int before = replies.getAdapter().getCount();
+
+        screen.findViewById(R.id.item_msg).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.layout_et_content)).setText("先不说了");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        detail = BelreriaDetailActivityTest.open("1");
+        ListView reopened = (ListView) openAppraisal().findViewById(R.id.item_listView);
+        Screen.until(() -> reopened.getAdapter().getCount() > 0);
+        assertEquals(before, reopened.getAdapter().getCount());
     }
 }
